The password-change tests only ever change the password to an eight-character value, the top of the 6–8 range, and the successful case checks the result only through the app's login screen. Nothing shows that the shortest allowed password, six characters, gets past the form and is really stored by the server. Nothing shows that after a change the old password is refused as the "old password" on the next change either. Add coverage that proves the bottom of the range is saved on the server, logs in, and becomes the password the next change must quote.

The change-password success test fills the form with the old password 123456 and NEW_PWD, which is "abc12345", eight characters. It then waits for the 密码修改成功 toast, checks that the login flag is cleared and the login screen opens, and shows through that screen that the old password is refused and the new one accepted. The refusal test covers five and nine letters through a table of rows, each of which must be stopped on the device with a toast.

The only place a six-letter value reaches the server is the submission after the table where the old password is wrong. There, "abcdef" passes the form and the server answers 原密码错误. That shows six letters are not refused locally, but it never shows that a six-letter password is actually saved. A form that let six characters through while a server or request layer quietly dropped or trimmed them would still pass every test in the class. The comment on NEW_PWD even calls it the top of the range, which points at the missing bottom.

The success test also has a weaker point. It infers the server's state only from what the login screen does. The class already has serverLogin, which asks the server directly and returns false on a refusal instead of failing. The refusal test uses it to prove nothing changed, but the success test never uses it to prove something did.

I will add a six-character constant next to NEW_PWD and widen its comment so both ends of the accepted range are named. In the existing success test, right after the password screen is confirmed finished, I will ask the server directly that NEW_PWD logs in and 123456 does not. This is a sharpening only. Every existing assertion stays, and the new ones sit before the login screen is exercised, so they do not disturb the flow that follows.

The new test repeats the path with SHORTEST_PWD, "abc123". It logs in, opens the password screen through settings with openPassword, and submits 123456, abc123, abc123. Under the form rules the existing rows pin down, all three fields are filled, they match, and the length is six, so no local toast fires and the request goes out. The test waits for 密码修改成功, expects the login flag cleared and the login screen next, then checks serverLogin("13800000001", "abc123") is true and the same call with 123456 is false. Typing abc123 on the login screen and tapping login must reach home and set the login flag again.

The second half pins down the property no test covers today: the stored password becomes the old password. From the new home screen the test opens the password screen again and submits 123456 as the old password with NEW_PWD twice. That form is well formed, so the request reaches the server. Under the present server behaviour it must be refused with 原密码错误, exactly as the refusal test shows for 654321. The user must stay logged in, the screen must stay open, and the server must still accept abc123. That last check guards against a refused change having half-applied.

I prefer a separate test to adding a six-letter success row to the refusal table. That table resets toasts and asserts a device-side message right after the click, which fits rows that never reach the server. A success logs the user out and finishes the screen, so later rows could not run. Reseeding is not needed either, because each test starts on the default data where 123456 is the password. I reuse openPassword, submitPassword and serverLogin rather than writing new helpers.

One edge to watch is toast ordering. The second waitToast looks for 原密码错误 after 密码修改成功 was shown earlier. The texts differ, so a stale toast cannot satisfy the wait, and no reset is required. Callers see no difference: the only non-test member added is a private constant, and no existing check is loosened.

@@ -97,10 +97,13 @@
 public class AccountTest extends AppTestBase {
 
     /**
-     * Eight characters, the top of the 6–8 range the password screen accepts; the refusal cases
-     * below use 5 and 9 letters.
+     * Eight characters, the top of the 6–8 range the password screen accepts; SHORTEST_PWD takes
+     * the bottom, and the refusal cases below use 5 and 9 letters.
      */
     private static final String NEW_PWD = "abc12345";
+
+    /** Six characters, the bottom of the range the password screen accepts. */
+    private static final String SHORTEST_PWD = "abc123";
 
     // ---- change password ----
 
@@ -116,6 +119,9 @@
         assertFalse(Util.getUser().isIcLogin());
         LoginActivity again = next(LoginActivity.class);
         assertTrue(pwd.isFinishing());
+        // The server itself now holds the new password and refuses the old one.
+        assertTrue(serverLogin("13800000001", NEW_PWD));
+        assertFalse(serverLogin("13800000001", "123456"));
         // The phone number stays filled in from the stored user.
         assertEquals("13800000001", text(again, R.id.login_account));
         // The password field still holds 123456 from the first login, which the server now
@@ -126,6 +132,33 @@
         type(again, R.id.login_password, NEW_PWD);
         open(again, R.id.login_button, IndexActivity.class);
         assertTrue(Util.getUser().isIcLogin());
+    }
+
+    /**
+     * A six-letter password, the shortest the form allows, is sent to the server and becomes the
+     * one that logs in; the next change then needs it as the old password.
+     */
+    @Test
+    public void shortestAllowedPasswordIsStoredAndBecomesTheOldPassword() {
+        PasswordActivity pwd = openPassword(login());
+        submitPassword(pwd, "123456", SHORTEST_PWD, SHORTEST_PWD);
+        waitToast("密码修改成功");
+        assertFalse(Util.getUser().isIcLogin());
+        LoginActivity again = next(LoginActivity.class);
+        // The server accepts only the six-letter password from now on.
+        assertTrue(serverLogin("13800000001", SHORTEST_PWD));
+        assertFalse(serverLogin("13800000001", "123456"));
+        type(again, R.id.login_password, SHORTEST_PWD);
+        IndexActivity index = open(again, R.id.login_button, IndexActivity.class);
+        assertTrue(Util.getUser().isIcLogin());
+        // A second change quoting 123456 as the old password is refused by the server, and the
+        // user stays logged in with the six-letter password unchanged.
+        PasswordActivity second = openPassword(index);
+        submitPassword(second, "123456", NEW_PWD, NEW_PWD);
+        waitToast("原密码错误");
+        assertTrue(Util.getUser().isIcLogin());
+        assertFalse(second.isFinishing());
+        assertTrue(serverLogin("13800000001", SHORTEST_PWD));
     }
 
     /**
